The three procedures that download from the web service (visits of a building, latest visit per building, visit report) tell their caller nothing. A refused request, an unreachable service and a clean download all look the same, and the explanatory text they obtain is discarded. The visit upload does return a result, but it also drops the text. Callers should be able to learn whether the server accepted a request, and to get the message that goes with the answer, so a screen can tell the user what went wrong. Existing calls must keep working exactly as they do today.

The weakness is easy to see in the way each download ends. All three procedures keep a local string, wDChaineA, and fill it with care: with the msgRet of the result, or with the fixed text "Erreur de communication avec le service Web" when valRet comes back empty. Then the procedure ends, and the string goes with it. The three downloads are declared void, so there is no status to look at either.

The upload, fWD_gEnvoyerLaListeDeVisitesVersLeServeurWeb, is half a step ahead. Its documentation promises true for an empty list or for valRet 1, false for any other answer, and the handler's value when an error is caught. But it declares the same kind of local string, and that string has no way out. A caller can know that the upload failed without being able to say why.

So what is missing is two pieces of information: did the server accept the request, and what did it say. The code already has both in hand at the right moment. I don't need another request or another field from the service, and what is sent stays untouched. The work is only about getting these values across the procedure boundary.

The first shape I consider is a shared "last message" held statically beside the collection instance. It would be short, but synchronization code in this program works with download threads, and two exchanges that overlap would overwrite each other's text. A caller could then show the message of somebody else's request. A variable owned by the caller has no such problem, so I prefer an additional form of each procedure that takes a WDChaineA and writes the message into it.

The second shape is to turn the existing void forms into ones that return a value. Source code that calls them as plain statements would still compile, but I see no reason to touch them. GWDCSynchroVisites calls the building download with two arguments and ignores any outcome, and GWDCCSynchroVisites calls the upload with one argument and reads getBoolean on the result. I keep these signatures as they are and let them delegate with a throwaway WDChaineA. The longer forms carry the body and return the status.

Inside the bodies I want as little disturbance as possible. If the local name wDChaineA is simply bound to the caller's variable, every existing assignment to it lands where it should, and its static type stays WDChaineA, so nothing that already uses it has to change. The one addition is to empty it at the start. A caller who reuses one variable for several exchanges must not read the message of the previous one after an error.

For the downloads, the status starts as false and becomes true only at the end of the branch for an accepted answer. In the building download that point comes after the row loop, so a problem raised in the middle of writing rows is reported as false even though some rows may already be stored. That seems the honest answer: the download did not complete. The two catch blocks there need no change, since they fall through to the final return with the status still false.

The download of the latest visits is slightly different. It doesn't leave early on a refused answer, and a wait on threads comes after the branch. The status may therefore already be true when a wait raises an error. Both of its catch blocks return explicitly today, so I make them return false rather than the variable. I use a plain false there, not the handler's own value as the upload does, because the contract for the downloads is simpler to state: true means accepted and processed, anything else is false. The upload keeps its own convention, as its callers probably rely on it.

Take a building download for which the server answers valRet 0 with msgRet "Immeuble inconnu". Today that text is copied into the local string and the procedure finishes; the caller resumes with nothing, just as if the building had no visit to bring back. With the new form the call returns false and the caller's variable holds "Immeuble inconnu". The two-argument call behaves as before, since its message goes into a variable nobody reads.

Now take an answer whose valRet is empty. Today the string receives "Erreur de communication avec le service Web" and a bare return follows. The new form sets the same text and returns the status, still false, so a screen can show that sentence. For an accepted answer with no rows, the call returns true with whatever msgRet contains, possibly an empty string. This is the case that finally becomes distinguishable from a failure.

The report download deserves a precise contract. An accepted answer does not necessarily mean that a report file was written, and its documentation already says that 0 or several rows leave the local data untouched. I could return false in that case, but then the caller would see a refusal that the server never gave. I make true mean that the server accepted the request and that the processing raised no error, and I say so in the documentation, so nobody takes it for proof that a file exists.

Caught errors leave one limit. When the call raises an error before any answer is read, the message stays empty. I could fill it from the exception, but that text may be null or meant for developers, and catch_GEN already deals with the error in the usual way. An empty message with false is an unambiguous signal, and the caller can choose a generic sentence. Equally, the latest-visits form doesn't claim anything about the individual description downloads it starts; those have their own procedures and I leave them out of the status.

Nothing else should need to change. The one-argument overload of the latest-visits download still calls the two-argument one, which delegates in turn, so its default is preserved. The procedure that fetches the sub-entities of a visit is a different matter: it gathers the work of several threads rather than one server answer, and giving it a single message would mean inventing a rule for combining them.

A test should pin down, for each of the four exchanges, an accepted answer, a refused one with a text, and an empty valRet, checking both the returned value and the message. I would also pass in a variable already holding an old text and check that an error raised by the call leaves it empty, that an empty upload list gives true with an empty message, and that an error during the final wait of the latest-visits download gives false. Last, the short forms should be called once each, to confirm that existing callers get what they get now.

@@ -102,12 +102,27 @@
    * returned visit is written locally. Visits whose CODESUP is "S" also get their sub-entities
    * downloaded.
    */
-  public static void fWD_gRecupererLesVisitesDeLImmeubleDepuisLeServeurWeb(WDObjet paramWDObjet1, WDObjet paramWDObjet2) {
+  public static void fWD_gRecupererLesVisitesDeLImmeubleDepuisLeServeurWeb(WDObjet paramWDObjet1, WDObjet paramWDObjet2) { fWD_gRecupererLesVisitesDeLImmeubleDepuisLeServeurWeb(paramWDObjet1, paramWDObjet2, new WDChaineA()); }
+  
+  /**
+   * Same download, with its outcome reported to the caller. Returns true when the server answers
+   * valRet 1 and every returned row has been processed. Returns false for any other answer and
+   * when an error is caught; rows handled before the error stay stored.
+   *
+   * paramWDChaineA receives the message of the exchange: the server's msgRet, or a fixed text when
+   * the service could not be reached. It is emptied first, so it stays empty when an error is
+   * caught before any answer is read.
+   */
+  public static WDObjet fWD_gRecupererLesVisitesDeLImmeubleDepuisLeServeurWeb(WDObjet paramWDObjet1, WDObjet paramWDObjet2, WDChaineA paramWDChaineA) {
     collection.initExecProcGlobale("gRécupèrerLesVisitesDeLImmeubleDepuisLeServeurWeb");
+    // Stays false until the accepted answer has been processed to the end.
+    WDBooleen wDBooleen = new WDBooleen(false);
     try {
       WDObjet wDObjet1 = WDVarNonAllouee.ref;
       WDEntier4 wDEntier4 = new WDEntier4();
-      WDChaineA wDChaineA = new WDChaineA();
+      // Same object as the caller's variable: each message set below is visible to the caller.
+      WDChaineA wDChaineA = paramWDChaineA;
+      wDChaineA.setValeur("");
       WDObjet wDObjet2 = WDVarNonAllouee.ref;
       // Converts the first argument into an array whose elements are WDXSDEntiteJNI entities, so
       // the copy loop below can index it.
@@ -169,12 +184,13 @@
               wDEntier4_2.opInc();
             } 
           } 
+          wDBooleen.setValeur(true);
         } else {
           // An empty valRet is read as a communication failure. The return still runs the outer
           // finally.
           if (wDObjet3.opEgal("", 0)) {
             wDChaineA.setValeur("Erreur de communication avec le service Web");
-            return;
+            return wDBooleen;
           } 
           wDChaineA.setValeur(wDInstance.get("WSVisitesPourImmeubleRenvoieListeResult").get("msgRet"));
         } 
@@ -186,6 +202,8 @@
     } finally {
       collection.finExecProcGlobale();
     } 
+    // Still false here after a refused answer or a caught error.
+    return wDBooleen;
   }
   
   /**
@@ -194,13 +212,28 @@
    * paramWDObjet1. paramWDObjet2 is passed unchanged to each description download. Every non-empty
    * thread name returned by those downloads is awaited before the procedure ends.
    */
-  public static void fWD_gRecupererLaDerniereVisitePourChaqueImmeubleDepuisLeServeurWeb(WDObjet paramWDObjet1, WDObjet paramWDObjet2) {
+  public static void fWD_gRecupererLaDerniereVisitePourChaqueImmeubleDepuisLeServeurWeb(WDObjet paramWDObjet1, WDObjet paramWDObjet2) { fWD_gRecupererLaDerniereVisitePourChaqueImmeubleDepuisLeServeurWeb(paramWDObjet1, paramWDObjet2, new WDChaineA()); }
+  
+  /**
+   * Same download, with its outcome reported to the caller. Returns true when the server answers
+   * valRet 1, the returned rows have been processed and the waits have ended. Returns false for
+   * any other answer and when an error is caught. The result says nothing about the success of
+   * each description download, only that their threads have ended.
+   *
+   * paramWDChaineA receives the message of the exchange: the server's msgRet, or a fixed text when
+   * the service could not be reached. It is emptied first, so it stays empty when an error is
+   * caught before any answer is read.
+   */
+  public static WDObjet fWD_gRecupererLaDerniereVisitePourChaqueImmeubleDepuisLeServeurWeb(WDObjet paramWDObjet1, WDObjet paramWDObjet2, WDChaineA paramWDChaineA) {
     collection.initExecProcGlobale("gRécupèrerLaDernièreVisitePourChaqueImmeubleDepuisLeServeurWeb");
+    WDBooleen wDBooleen = new WDBooleen(false);
     try {
       WDDate wDDate = new WDDate();
       WDObjet wDObjet1 = WDVarNonAllouee.ref;
       WDEntier4 wDEntier4 = new WDEntier4();
-      WDChaineA wDChaineA = new WDChaineA();
+      // Same object as the caller's variable: each message set below is visible to the caller.
+      WDChaineA wDChaineA = paramWDChaineA;
+      wDChaineA.setValeur("");
       WDObjet wDObjet2 = WDVarNonAllouee.ref;
       wDObjet1 = WDParametre.traiterParametreTableau(paramWDObjet1, 1, new int[] { 0 }, 111, WDXSDEntiteJNI.class, 1);
       paramWDObjet2 = WDParametre.traiterParametre(paramWDObjet2, 2, 1, 0);
@@ -275,6 +308,7 @@
               wDEntier4_3.opInc();
             } 
           } 
+          wDBooleen.setValeur(true);
         } else {
           // On failure there is no early return here. The wait loop below still runs, over an
           // empty array.
@@ -300,15 +334,16 @@
       } catch (WDErreurNonFatale wDErreurNonFatale) {
         wDErreurNonFatale.catch_GEN();
         // The returns after catch_GEN still pass through the outer finally, so finExecProcGlobale
-        // runs.
-        return;
+        // runs. They give false explicitly, because wDBooleen is already true when a wait fails.
+        return new WDBooleen(false);
       } catch (WDException wDException) {
         wDException.catch_GEN();
-        return;
+        return new WDBooleen(false);
       } 
     } finally {
       collection.finExecProcGlobale();
     } 
+    return wDBooleen;
   }
   
   /**
@@ -321,11 +356,27 @@
    * paramWDObjet2 is the local path that receives the report buffer. Local work happens only when
    * nb is exactly 1; 0 or several rows leave the local data untouched.
    */
-  public static void fWD_gRecupererRapportVisiteDepuisLeServeurWeb(WDObjet paramWDObjet1, WDObjet paramWDObjet2) {
+  public static void fWD_gRecupererRapportVisiteDepuisLeServeurWeb(WDObjet paramWDObjet1, WDObjet paramWDObjet2) { fWD_gRecupererRapportVisiteDepuisLeServeurWeb(paramWDObjet1, paramWDObjet2, new WDChaineA()); }
+  
+  /**
+   * Same download, with its outcome reported to the caller. Returns true when the server answers
+   * valRet 1 and the processing raises no error, whatever the value of nb. True is therefore no
+   * proof that a report file was written. Returns false for any other answer and when an error is
+   * caught.
+   *
+   * paramWDChaineA receives the message of the exchange: the server's msgRet, or a fixed text when
+   * the service could not be reached. It is emptied first, so it stays empty when an error is
+   * caught before any answer is read.
+   */
+  public static WDObjet fWD_gRecupererRapportVisiteDepuisLeServeurWeb(WDObjet paramWDObjet1, WDObjet paramWDObjet2, WDChaineA paramWDChaineA) {
     collection.initExecProcGlobale("gRécupérerRapportVisiteDepuisLeServeurWeb");
+    // Stays false until the accepted answer has been processed to the end.
+    WDBooleen wDBooleen = new WDBooleen(false);
     try {
       WDObjet wDObjet1 = WDVarNonAllouee.ref;
-      WDChaineA wDChaineA = new WDChaineA();
+      // Same object as the caller's variable: each message set below is visible to the caller.
+      WDChaineA wDChaineA = paramWDChaineA;
+      wDChaineA.setValeur("");
       WDObjet wDObjet2 = WDVarNonAllouee.ref;
       wDObjet1 = WDParametre.traiterParametreClasse(paramWDObjet1, 1, WDXSDEntiteJNI.class, 111, 0);
       paramWDObjet2 = WDParametre.traiterParametre(paramWDObjet2, 2, 19, 0);
@@ -379,12 +430,13 @@
               WDAPIFichier_Commun.fSauveBuffer(paramWDObjet2.getString(), wDInstance.get("WSRapportDeVisiteRecupUnResult").get("tabs").get(1).get("bufferRapport"));
             } 
           } 
+          wDBooleen.setValeur(true);
         } else {
           // Same convention as the other downloads: an empty valRet means the service could not be
           // reached.
           if (wDObjet3.opEgal("", 0)) {
             wDChaineA.setValeur("Erreur de communication avec le service Web");
-            return;
+            return wDBooleen;
           } 
           wDChaineA.setValeur(wDInstance.get("WSRapportDeVisiteRecupUnResult").get("msgRet"));
         } 
@@ -396,6 +448,8 @@
     } finally {
       collection.finExecProcGlobale();
     } 
+    // Still false here after a refused answer or a caught error.
+    return wDBooleen;
   }
   
   /**
@@ -473,11 +527,21 @@
    * list is empty or the server answers valRet 1. Returns false for any other answer, and the
    * handler's return value when an error is caught.
    */
-  public static WDObjet fWD_gEnvoyerLaListeDeVisitesVersLeServeurWeb(WDObjet paramWDObjet) {
+  public static WDObjet fWD_gEnvoyerLaListeDeVisitesVersLeServeurWeb(WDObjet paramWDObjet) { return fWD_gEnvoyerLaListeDeVisitesVersLeServeurWeb(paramWDObjet, new WDChaineA()); }
+  
+  /**
+   * Same upload and same return value, with the message of the exchange written to
+   * paramWDChaineA: the server's msgRet, or a fixed text when the service could not be reached. It
+   * is emptied first, so it stays empty for an empty list and when an error is caught before any
+   * answer is read.
+   */
+  public static WDObjet fWD_gEnvoyerLaListeDeVisitesVersLeServeurWeb(WDObjet paramWDObjet, WDChaineA paramWDChaineA) {
     collection.initExecProcGlobale("gEnvoyerLaListeDeVisitesVersLeServeurWeb");
     WDBooleen wDBooleen;
     try {
-      WDChaineA wDChaineA = new WDChaineA();
+      // Same object as the caller's variable: each message set below is visible to the caller.
+      WDChaineA wDChaineA = paramWDChaineA;
+      wDChaineA.setValeur("");
       WDObjet wDObjet1 = WDVarNonAllouee.ref;
       WDObjet wDObjet3 = WDParametre.traiterParametreClasse(paramWDObjet, 1, WDXSDEntiteJNI.class, 111, 0);
       try {
